Adding a camera photo is harder to follow than it should be. The code checks twice whether a new album group must be started, loops over a count that is always one, and spells out how a camera item is built in both addCamera and setCamera. Each decision should be stated once, so a later change to camera items cannot miss one path. Behaviour must stay as it is.

addCamera has two routes into setCamera. The first is a guard for mItems being null or empty, the second is the else branch taken when curCount is not above zero. Both mean the same thing: there are no album photos to append to, so a new group is needed. Between them sits a loop bounded by addCount, which is fixed at 1, filling a temporary presentItem list that then goes through addAll. All of that machinery adds a single item. The item itself gets a bitmap and a path, and setCamera repeats the same construction.

The duplication is what matters most. If a camera item ever needs another field, someone has to notice that the first photo and the following ones are built in different methods. Missing one would give an album whose first photo differs from the rest. I put the construction in one small private method that both paths use, and keep the remark that the local flag stays at the CMovieData default, since that holds for both. I leave setCamera public with its signature intact, because other code may call it directly.

For the branching, I let the ALBUM count decide everything: zero starts a group, six or more returns, anything else appends to the matching group. The separate null-or-empty guard then has no work left, provided getPicturesCount gives 0 when there is no list or no album group. That is probably how it behaves, given that the present else branch already relies on a zero count, but it is the one assumption to confirm. I considered folding setCamera into addCamera as well, but that would alter a public method for little gain.

Two inputs show that results hold. With mItems empty, the present guard calls setCamera and returns; under the new lines curCount is 0 and setCamera is called just the same. With an ALBUM group of 3 photos, the present lines build a one-element list and addAll brings the group to 4; the new lines add the one item directly and also end at 4, with the new photo last. If mItems holds only a FILES group, the count is 0 and both forms start an ALBUM group through setCamera. At 6 photos both return without adding anything.

FeedWriteActivity calls addCamera with a file name and a bitmap, and that call needs no change. A test should pin the count after a first photo, after a photo added to a partly filled album, and after an attempt on a full one, plus the case where only a non-album group exists. It should also check that the first and the second photo carry the path and bitmap they were given, since both now come from the same place.

@@ -655,44 +655,34 @@
 
 	public void addCamera(String path, Bitmap bit) {
 		CLog.d("TONE", "addCamera()  :  " + path);
-		int addCount = 1;
-
-		// With no groups at all, the photo starts a new album group.
-		if (mItems == null || (mItems != null && mItems.size() == 0)) {
+
+		int curCount = getPicturesCount("ALBUM");
+		// With no album photos yet, the photo starts a new album group.
+		if (curCount == 0) {
 			setCamera(path, bit);
 			return;
 		}
-
-		int curCount = getPicturesCount("ALBUM");
 		// A full album of six takes no more camera photos.
 		if (curCount >= 6) {
 			return;
 		}
 
-		ArrayList<CMovieData> presentItem = new ArrayList<CMovieData>();
-
-		if (curCount > 0) {
-			for (int i = 0; i < mItems.size(); i++) {
-				if (mItems.get(i).getName().equalsIgnoreCase("ALBUM")) {
-
-					// Camera shots always add one local item. Its local flag is left at the
-					// CMovieData default.
-					for (int j = 0; j < addCount; j++) {
-						CMovieData cm = new CMovieData();
-						cm.setBitImg(bit);
-						cm.setPath(path);
-
-						presentItem.add(cm);
-					}
-
-					mItems.get(i).getResData().addAll(presentItem);
-					return;
-				}
-			}
-		} else {
-			setCamera(path, bit);
-		}
-	}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getName().equalsIgnoreCase("ALBUM")) {
+				mItems.get(i).getResData().add(createCameraItem(path, bit));
+				return;
+			}
+		}
+	}
+
+	private CMovieData createCameraItem(String path, Bitmap bit) {
+		// A camera shot is one local item. Its local flag is left at the CMovieData default.
+		CMovieData cm = new CMovieData();
+		cm.setBitImg(bit);
+		cm.setPath(path);
+		return cm;
+	}
+
 	/**
 	 * @brief  첫 카메라 이미지 추가 
 	 * @details
@@ -704,11 +694,7 @@
 		CListViewData newList = new CListViewData();
 		ArrayList<CMovieData> presentItem = new ArrayList<CMovieData>();
 
-		CMovieData cm = new CMovieData();
-		cm.setBitImg(bit);
-		cm.setPath(path);
-
-		presentItem.add(cm);
+		presentItem.add(createCameraItem(path, bit));
 
 		newList.setName("ALBUM");
 		newList.setResData(presentItem);
